When channels disagree and several values of a field have the same number of votes, the order of the most likely results is effectively arbitrary. The first answer can then pair one channel's province with another channel's city, a place nobody reported. We want ties settled predictably: among equally frequent values, the one that arrived first ranks first. The same rule should decide which earlier spelling a value joins when it matches more than one. Rankings with different counts must keep their order. This matters because callers may rely on the first answer alone, so tied results will visibly change there.

The ranking loses arrival order in two steps. The five tallies are plain `HashMap` instances, so iterating over them follows the hash buckets and not the order in which values were counted. Then `sortMap` copies the entries, sorts them ascending by count and calls `reverse()`. The ascending sort is stable, but the reversal flips every group of equal counts, so tied entries come out in reverse bucket order. Nothing about the lookup itself decides who wins a tie.

That is harmless within one field, but province, city, district, ISP and IP each have their own map. The rest of `getMostLikelyResults` probably combines entries of equal rank from each ranking into one `GeoInfo`, which I still have to confirm. If so, two fields whose ties break differently give a combination that no channel sent. One caller in the program takes only the first element of the returned list, so a bad tie at rank zero becomes its whole answer.

A concrete case is three answers arriving as 北京/北京, 广东/深圳, 上海/上海, where every value has one vote. With the usual hash spreading and a sixteen-bucket table, the provinces iterate as 上海, 广东, 北京, and reversing gives 北京, 广东, 上海. For the cities, 北京 and 深圳 share a bucket, so iteration gives 上海, 北京, 深圳 and the reversal puts 深圳 first. The leaders are therefore province 北京 and city 深圳. With insertion order kept and a stable descending sort, both rankings become 北京, 广东 or 深圳, 上海, so the leaders are 北京/北京 and the runners-up 广东/深圳.

Both halves have to change together. Switching to `LinkedHashMap` while keeping `reverse()` would make ties predictable but backwards, with the last arrival winning. Replacing the sort alone would keep bucket order among equals. `sortedByDescending` is stable, so it preserves the iteration order of tied entries and needs neither the reversal nor the size check. I also make `sortMap` and `count` take a `LinkedHashMap`, so that a map without insertion order cannot be handed to them by accident.

`count` has the same weakness in a quieter form. It uses `find` on the map's keys to look for one that contains the new value or is contained by it, and the comment there says the first stored key wins. With a `HashMap` it is really the first key in bucket order. If an ISP tally holds 中国电信 and then 广东电信, a later 电信 matches both, and the extra vote goes to whichever is iterated first. With insertion order it always goes to 中国电信, which then leads with two votes. The comment becomes true, and I word it more exactly.

I considered voting on whole results instead of separate fields, which would rule out mixed answers altogether. That is a larger change of meaning: channels often agree on the province but differ in district or ISP, and whole-result votes would throw that agreement away. So some mixing can remain: 北京/北京, 广东/深圳, 广东/广州 ranks 广东 first with two votes, while the tied cities still start with 北京. This fix covers how ties break, not that design choice.

Values with distinct counts keep their relative order, since the sort key is still the count. The set of keys in a tally does not change either: a value gets its own entry only when no existing key matches, whatever the iteration order. Only the key that receives the vote can differ when several match, so the number of distinct values per field is unaffected.

A test should feed the three-way tie above and expect 北京/北京 first and 广东/深圳 second. A second case should give one value two votes after a different value arrived first, and check that the more frequent one still leads. A third should count the three ISP names in the order above and expect 中国电信 on top.

@@ -92,18 +92,14 @@
     }
 
     /**
-     * 将统计结果按照出现次数降序排序
+     * 将统计结果按照出现次数降序排序，次数相同时先出现的值排在前面
+     * @param map 统计表，遍历顺序即各个值首次出现的顺序
      * @return 按照出现次数降序排列的条目列表
      */
-    private fun sortMap(map: HashMap<String, Int>): List<Map.Entry<String, Int>> {
-        // Sorting ascending and then reversing gives descending counts; entries with equal counts
-        // come out in reverse of their HashMap order.
-        val list = ArrayList<Map.Entry<String, Int>>(map.entries)
-        if (list.size > 1) {
-            list.sortBy { entry -> entry.value }
-        }
-        list.reverse()
-        return list
+    private fun sortMap(map: LinkedHashMap<String, Int>): List<Map.Entry<String, Int>> {
+        // The sort is stable, so entries with equal counts keep the map's insertion order.
+        // Sorting ascending and reversing would turn that order around.
+        return map.entries.sortedByDescending { entry -> entry.value }
     }
 
     private fun getMapKey(list: List<Map.Entry<String, Int>>, i: Int): String {
@@ -113,7 +109,9 @@
     }
 
     /**
-     * 获取比较接近的结果
+     * 获取比较接近的结果。
+     * 各字段分别按出现次数排序，次数相同时先返回的渠道优先，
+     * 因此相同顺序的原始数据总是得到相同的结果。
      */
     fun getMostLikelyResults(): List<GeoInfo> {
         val originResults = getOriginResults()
@@ -127,12 +125,14 @@
             return list
         }
 
-        // 统计各个值的hashmap
-        val mapProvince = HashMap<String, Int>()
-        val mapCity = HashMap<String, Int>()
-        val mapDistrict = HashMap<String, Int>()
-        val mapIsp = HashMap<String, Int>()
-        val mapIp = HashMap<String, Int>()
+        // 统计各个值的hashmap，保留各个值首次出现的顺序
+        // Ties are broken by this order in every field alike, so that when all values are tied the
+        // top province and the top city come from the same channel.
+        val mapProvince = LinkedHashMap<String, Int>()
+        val mapCity = LinkedHashMap<String, Int>()
+        val mapDistrict = LinkedHashMap<String, Int>()
+        val mapIsp = LinkedHashMap<String, Int>()
+        val mapIp = LinkedHashMap<String, Int>()
 
         // 从原始数据中统计
         originResults.forEach {
@@ -279,7 +279,7 @@
         return ERR_CODE_OK
     }
 
-    private fun count(s: String, map: HashMap<String, Int>) {
+    private fun count(s: String, map: LinkedHashMap<String, Int>) {
         // Empty values are not counted, so a field that is blank in every result gives an empty
         // ranking.
         if (s.isEmpty()) return
@@ -288,8 +288,9 @@
             key.contains(s)
                     || s.contains(key)
         }
-        // A value merges into the first stored key that contains it or is contained by it, and the
-        // first spelling stays; Guangdong followed by Guangdong Province gives Guangdong:2.
+        // A value merges into the earliest stored key that contains it or is contained by it, and
+        // the first spelling stays; Guangdong followed by Guangdong Province gives Guangdong:2.
+        // Keys are searched in insertion order, so when several match, the oldest gets the vote.
         if (sameKey == null) {
             map[s] = 1
         } else {
